Our ores are in the wrong creative tab. Ruby ore and bluestone ore appear in Building Blocks, but vanilla lists every ore under Natural Blocks, so players looking for them there find nothing. The greenwood log is also missing from Natural Blocks, even though vanilla logs appear in both tabs. Right now only the greenwood leaves show up there.

The ores should move to Natural Blocks. The greenwood log should appear in both tabs. The storage blocks, the rest of the greenwood set and all other tabs should stay as they are.

The handler is called once for each creative tab being built. It compares the tab key against the vanilla constants and appends this mod's entries with `accept`. In the `BUILDING_BLOCKS` branch, it appends `RUBY_ORE`, `RUBY_BLOCK`, `BLUESTONE_ORE` and `BLUESTONE_BLOCK`, then the whole greenwood set from `GREENWOOD_LOG` to `GREENWOOD_BUTTON`. The `NATURAL_BLOCKS` branch appends only `GREENWOOD_LEAVES`, and its comment explains that the leaves sit apart from the other greenwood blocks.

The problem is a category error in the first branch. Vanilla puts ores in the natural blocks tab. Mineral storage blocks, such as the diamond block, go in building blocks. Here both ores sit next to their storage blocks in building blocks, so a player who opens Natural Blocks to find ore sees none of ours. Logs are a second gap. Vanilla lists each log in both building blocks and natural blocks, next to the leaves and saplings. Our log only appears in building blocks, so the natural tab shows greenwood leaves with no greenwood log beside them.

Two concrete cases show the difference. When the event fires for `BUILDING_BLOCKS`, the current code appends 17 entries: the four ore and storage entries plus 13 greenwood pieces, with ruby ore first. After the fix, the same call appends 15 entries, starting with ruby block and then bluestone block, followed by the unchanged greenwood run. When the event fires for `NATURAL_BLOCKS`, the current code appends one entry, the leaves. After the fix, it appends four entries in this order: ruby ore, bluestone ore, greenwood log, greenwood leaves.

That order follows vanilla's natural tab, where ores come before logs and logs come before leaves. Because `accept` appends in call order and the comment in the tools branch already treats accept order as display order, the calls in the natural branch must be written in that sequence. Nothing else is needed to get the order right.

I am keeping plain `accept` and not positioning the entries next to specific vanilla items. The rest of the file appends to the end of each tab, and the request is only about which tab each block belongs to. Switching to positional insertion would change how every branch behaves, which is a separate decision. I am also leaving the redstone tab alone. Vanilla only lists the oak versions of doors, buttons and pressure plates there, so adding the greenwood ones would not match vanilla either.

For the log, I am not moving it. It stays in building blocks, where the rest of its wood set is, and gets a second entry in natural blocks. The two calls run in separate invocations of the handler, because at most one branch matches per call, so there is no duplicate within any one tab. A duplicate inside one tab is what the event would probably reject, and that cannot happen here. The stripped log, the wood blocks and the planks stay in building blocks only, as their vanilla counterparts do.

Three comments need updating. The one in the building blocks branch currently talks only about `asItem()`, so it should also say that the ores are deliberately listed elsewhere. Otherwise someone may put them back. A short note above the log line should explain why the log appears twice. The comment in the natural branch should describe what that branch now holds and in what order. The class header comment lists what goes where in general terms, so it should also state the placement rule.

Everything else stays as it is: the tools, combat and ingredients branches, the `REGISTRY` field that the mod's main class registers on the mod event bus, the handler's name and signature, and the reference comparison of tab keys. The two ore handles are still read through `.get().asItem()`, so they still depend on block items being registered, exactly as before.

A test for this should pin the exact entries for both tabs. It should check that `BUILDING_BLOCKS` receives neither ore but still receives both storage blocks and `GREENWOOD_LOG`. It should check that `NATURAL_BLOCKS` receives exactly ruby ore, bluestone ore, greenwood log and greenwood leaves, in that order. It should also check that no item is sent twice in a single call. A quick in-game check would open both tabs and confirm that the log shows up in each.

@@ -2,8 +2,10 @@
  * Adds the mod's tools, weapons, materials and blocks to vanilla creative tabs as each tab's
  * contents are built. NeoForge finds the static handler through the class annotation and fires the
  * event once per tab. The method checks which tab is being built and appends the matching entries,
- * leaving every other tab as it was. The item and block handles it reads must already be
- * registered when the event fires.
+ * leaving every other tab as it was. Placement follows the vanilla layout: ores sit in the natural
+ * blocks tab, the greenwood log appears in both the building and natural blocks tabs like vanilla
+ * logs, and the leaves sit in the natural blocks tab only. The item and block handles it reads must
+ * already be registered when the event fires.
  */
 package net.zalreto.tools.init;
 
@@ -50,11 +52,11 @@
 			tabData.accept(AbsurdtoolsModItems.BLUESTONE_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks go in as their item forms through asItem(), which relies on a block item
-			// having been registered for each block.
-			tabData.accept(AbsurdtoolsModBlocks.RUBY_ORE.get().asItem());
+			// having been registered for each block. Storage blocks and the greenwood set belong
+			// here; the ores are listed under natural blocks instead, as vanilla ores are.
 			tabData.accept(AbsurdtoolsModBlocks.RUBY_BLOCK.get().asItem());
-			tabData.accept(AbsurdtoolsModBlocks.BLUESTONE_ORE.get().asItem());
 			tabData.accept(AbsurdtoolsModBlocks.BLUESTONE_BLOCK.get().asItem());
+			// The log is listed here and again under natural blocks, matching vanilla logs.
 			tabData.accept(AbsurdtoolsModBlocks.GREENWOOD_LOG.get().asItem());
 			tabData.accept(AbsurdtoolsModBlocks.GREENWOOD_WOOD.get().asItem());
 			tabData.accept(AbsurdtoolsModBlocks.STRIPPED_GREENWOOD_LOG.get().asItem());
@@ -69,7 +71,11 @@
 			tabData.accept(AbsurdtoolsModBlocks.GREENWOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(AbsurdtoolsModBlocks.GREENWOOD_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The leaves go in the natural blocks tab, apart from the other greenwood blocks.
+			// Ores, the log and the leaves go in the natural blocks tab, in vanilla's order of
+			// ores before logs before leaves. The rest of the greenwood set stays in building blocks.
+			tabData.accept(AbsurdtoolsModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(AbsurdtoolsModBlocks.BLUESTONE_ORE.get().asItem());
+			tabData.accept(AbsurdtoolsModBlocks.GREENWOOD_LOG.get().asItem());
 			tabData.accept(AbsurdtoolsModBlocks.GREENWOOD_LEAVES.get().asItem());
 		}
 	}
